When a crash keeps happening right away, for example at startup or again as soon as the crash screen comes up, the handler opens the crash screen on every crash. The user gets stuck in a loop of crash screens with no way out. Apps need an opt-in way to throttle this: if a crash screen was shown only a short time ago, the next crash should still be written to its crash file (and, in the inner test environment, still get its logcat capture), but no new screen should open. Apps that do not opt in must behave exactly as they do today.

Today `uncaughtException` runs the same steps for every crash. It logs the throwable, writes it through `CrashLogWriter.writeErrorToFile`, builds an intent for `CrashDetectedActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts that activity. In the inner test environment it also captures logcat, and then it calls `System.exit(1)`. Nothing looks at what happened on earlier crashes. So if the crash comes back as soon as the app or the crash screen's process starts again, the user probably sees one crash screen after another. The handler is the only place that can stop this, because it decides whether the activity starts.

The process exits at the end of every crash, so a timestamp held in memory is gone before the next crash. The last time a crash screen was shown has to be stored on disk. SharedPreferences is the obvious choice: the handler already holds `context`, and one long value under a new private preferences file touches no existing stored data. I will write it with `commit()` rather than `apply()`. The `System.exit(1)` a few lines later would very likely cut an async write short.

I add this as an option that is off by default rather than as a fixed rule. Today every crash opens the screen, and the test that calls `uncaughtException` on `getInstance()` relies on that. The same goes for any host app, such as the browser application that calls `CrashHandlerUi.getInstance().init()`. A volatile long field starts at zero, and zero or less means the check is off. In that case the helper returns true at once and never touches SharedPreferences, so default behaviour is the same as today down to the file system. A public setter on the singleton lets an app choose a window in milliseconds. The field is volatile because the setter probably runs on the main thread, while the crash may be handled on any thread.

I also considered a plain on/off switch for the screen. It is simpler, but it does not fix the loop. An app that wants the screen for a one-off crash would have to give it up entirely. A time window keeps the screen for isolated crashes and stops only the rapid repeats, which is the real weakness here.

The decision happens once, right after the crash file is written and before the intent is built, and the result goes into a local `showDialog`. Both branches then read that one value: the inner-test branch and the plain `else`. When the screen is suppressed I log a warning that includes `logFilePath`, so the crash is not lost silently. Everything else stays where it is. The intent extras are still filled in, the inner test environment still stamps `extra_dump_log_time_milles` and still calls `LogCatchManager.getInstance().catchLog2File(currentTimeMiles)`, and `System.exit(1)` still ends the process. The comment saying the activity is started first before log capture blocks the thread is now only true when the screen is shown, so I reword it and add that capture also happens when the screen is suppressed.

The helper reads the stored time and compares it with `System.currentTimeMillis()`. It suppresses the screen only when a stored time exists, `now >= last`, and `now - last < minCrashDialogIntervalMillis`. The strict less-than means a crash exactly one window after the last screen opens the screen again. If the clock has moved backwards, `now < last`, so the screen is shown and the stored time is reset rather than blocking screens until the clock catches up. A suppressed crash does not update the stored time. The window always runs from the last screen actually shown, so a steady stream of crashes still shows about one screen per window instead of hiding screens forever.

Take a window of 10000 and a screen last shown at 1000000. A crash at 1004000 opens the screen today. With the new lines the difference is 4000, which is less than 10000, so the activity is not started, a warning with the file path is logged, the stored time stays 1000000, and the process still exits with 1. A later crash at 1012000 gives 12000, which is not less than 10000. That crash opens the screen and stores 1012000. With the window left at 0, both crashes open the screen just as they do now.

The preferences are opened with `MODE_PRIVATE`, and each process reads the file fresh after restarting. Crashes in different processes of the same app should therefore share the window, which is what stops a loop that crosses from the app process into the crash screen's process. This still needs checking against how `CrashDetectedActivity` is declared, but the handler does not depend on it. The only new import is `android.content.SharedPreferences`.

A test should pin down a few things. With the default setting, repeated calls to `uncaughtException` each start `CrashDetectedActivity`. With a window set, a second crash inside the window starts no activity but still writes a crash file. A crash at exactly the boundary, or after the stored time is cleared, starts the activity again. The test also has to reset the stored preference between cases, just as it already resets the singleton `instance` field through reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melsavio.crashhandler.core.BaseCrashHandler;
@@ -22,6 +23,12 @@
 
     private static CrashHandlerUi instance;
     private static Object lock = new Object();
+
+    private static final String CRASH_PREFS_NAME = "crash_handler_ui";
+    private static final String KEY_LAST_CRASH_DIALOG_TIME = "last_crash_dialog_time";
+
+    // Zero or less disables the check, so every crash shows the crash screen.
+    private volatile long minCrashDialogIntervalMillis = 0;
 
 
     /**
@@ -43,6 +50,30 @@
         super(context);
     }
 
+    /**
+     * Suppresses the crash screen when the previous one was shown less than the given number of
+     * milliseconds ago, so a crash that repeats right away does not reopen it over and over. The
+     * crash file is still written. Zero or less turns the check off, which is the default.
+     */
+    public void setMinCrashDialogInterval(long intervalMillis) {
+        minCrashDialogIntervalMillis = intervalMillis;
+    }
+
+    private boolean shouldShowCrashDialog() {
+        if (minCrashDialogIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_DIALOG_TIME, 0L);
+        if (last > 0 && now >= last && now - last < minCrashDialogIntervalMillis) {
+            return false;
+        }
+        // commit() rather than apply(): the process exits right after, so the write must land first.
+        prefs.edit().putLong(KEY_LAST_CRASH_DIALOG_TIME, now).commit();
+        return true;
+    }
+
     @Override
     public void checkUpload() {
         Intent intent = new Intent(context, CrashUploadService.class);
@@ -55,6 +86,11 @@
         // The crash file is written before the activity is built, so its path can be handed over
         // as an extra.
         String logFilePath = CrashLogWriter.writeErrorToFile(context, ex);
+        // Decided once per crash so both branches below agree on whether the screen opens.
+        boolean showDialog = shouldShowCrashDialog();
+        if (!showDialog) {
+            Log.w("ExampleCrashHandler", "crash screen suppressed, crash log kept at " + logFilePath);
+        }
         //show Dialog
         Intent intent = new Intent(context, CrashDetectedActivity.class);
         // NEW_TASK is required because this context is not necessarily an Activity.
@@ -71,12 +107,15 @@
             // refer to one crash.
             long currentTimeMiles = System.currentTimeMillis();
             intent.putExtra("extra_dump_log_time_milles", currentTimeMiles);
-            // The activity is started first; log capture then blocks this crashing thread until
-            // the logcat marker is read.
-            context.startActivity(intent);
+            // When shown, the activity is started first; log capture then blocks this crashing
+            // thread until the logcat marker is read. The log is captured even if the screen is
+            // suppressed.
+            if (showDialog) {
+                context.startActivity(intent);
+            }
             //抓取崩溃前的logcat日志并写入文件
             LogCatchManager.getInstance().catchLog2File(currentTimeMiles);
-        } else {
+        } else if (showDialog) {
             context.startActivity(intent);
         }
         //关闭当前进程
